The test mode registry fails silently in the cases where a developer most needs feedback. Opening, closing or listening to a mode under a mistyped name does nothing and says nothing. A mode handed to addMode can be rejected or can quietly replace another. Calling init again drops every listener without a word. A rejected A/B test group entry simply disappears. These cases should leave a trace in the Android log, with the mode name and the reason. Successful switches should be logged too. What callers get back and how the modes behave must stay exactly as they are.

Right now TestManager looks a mode up by name in mModes and acts only when the lookup succeeds. In openMode, closeMode and addListener the null case just falls through. A caller who passes a name that is not registered gets the same silence as one whose call worked. The class comment treats this as intended ("unknown names are ignored"), and I don't want to change that behaviour. But there is no way to tell from a device log that a toggle or a listener registration went nowhere.

addMode has the same gap. It refuses a null mode, a mode with an empty name, and an instance that is already registered. It also accepts a different instance under an existing name, and that silently pushes the old one out of the map. Each of these outcomes is reasonable on its own. Today, though, they are all indistinguishable from the outside, because addMode returns void and logs nothing.

init is documented as replaceable: calling it again builds fresh StoreTestMode and VipTestMode instances. Those reread their saved state but lose any listeners added earlier. That loss is the kind of thing that makes a listener stop firing for no apparent reason, so a second call deserves a warning. The first call runs from the constructor while mModes is still empty. That gives me a clean test: if the map already holds entries when init starts, this is a re-initialisation.

The A/B test dialog also drops input on purpose. Only a single character reaches ABTest.getInstance().setUser. An empty entry or a longer one is discarded, and the comment says so ("dropped silently"). Someone typing "AB" into a hidden debug dialog gets no hint that nothing happened.

I'll use android.util.Log. The file already builds on the Android framework (android.content, android.text, android.view), so this is the natural logging facility and pulls in no new dependency. It needs one import and a TAG constant next to CLICK_COUNT. I'll name the tag after the class, which is the usual convention.

For the lookup methods I considered a private helper that wraps mModes.get and logs misses, with each method calling it. That would change the structure of four methods to save a few lines. It would also make isModeOn log on every miss. isModeOn is a query that callers probably hit often, and its "read as off" result is a documented answer, not a failure. So I'll leave isModeOn untouched. In openMode, closeMode and addListener I'll add an else branch to the existing null check that logs a warning naming the method and the mode. On success, openMode and closeMode also log at info level, since flipping a test mode is a rare, deliberate act worth seeing. That covers the dialog checkboxes as well, because they route through these same two methods. addListener only warns on a miss; a successful registration is routine.

In addMode I'll keep the condition exactly as it is. In the accepting branch I'll capture the return value of mModes.put. A non-null value means a different instance was replaced, and that gets a warning with the name. In a new else branch I'll work out which clause rejected the mode, reusing the same checks in the same order. A null mode, an empty name and an already registered instance each get their own wording. I evaluate testMode == null first, so getName is never called on null. The empty-name check only runs on a non-null mode. The javadoc on addMode still describes the behaviour accurately, so it stays.

For the A/B dialog, the accepting branch logs the group that was set. A new else branch warns with the raw input and the single-character rule. If editText.getText() is null, s stays null and the message shows 'null', which is honest and cannot throw. The comment above the check says the input is dropped silently. That becomes false, so I'll reword it to say the input is dropped with a warning.

To make this concrete: today openMode("stor") with a typo leaves every mode as it was and prints nothing. Afterwards it still leaves every mode unchanged but logs "openMode: unknown mode stor, ignored". Entering "AB" in the A/B dialog today does nothing visible. Afterwards it still calls no setter but logs "ABTest input 'AB' ignored, a single character is required". Entering "B" still calls setUser("B"), and now also logs "ABTest user group set to B".

Everything I add is a log call inside existing branches, or a new else branch that only logs. No return value, map content, ordering or listener list changes. isModeOn keeps returning false for unknown names, and AboutActivity's click(this) path behaves as before. Except in the A/B dialog, the logging sits inside the synchronized blocks that already exist. Log calls are cheap and take no locks of ours, so that adds no deadlock risk. The string concatenation costs a little even when the level is filtered out, but these methods are called rarely.

One thing to check is the unit test environment. AboutActivityTest drives TestManager from a local test, which is probably Robolectric given that it exercises an Activity. Robolectric shadows android.util.Log, so the new calls should be harmless there. A plain JVM test without returnDefaultValues would throw on Log. I believe that is not the setup here, but it is worth confirming.

A test should pin down that behaviour is unchanged. Opening and closing an unknown name must leave both registered modes' isModeOn values as they were. addMode with null, with an empty name, or with the same instance twice must leave getMode returning the original. addMode with a new instance under an existing name must make getMode return the new one. Under Robolectric, ShadowLog can assert that a warning tagged TestManager appears for the unknown-name and rejected-mode cases. I won't assert any log output for isModeOn lookups, because that path is deliberately quiet.

@@ -12,6 +12,7 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.AppCompatEditText;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -27,6 +28,8 @@
 
 public class TestManager {
 
+    private static final String TAG = "TestManager";
+
     private static final int CLICK_COUNT = 5;
 
     private static TestManager sInstance;
@@ -62,6 +65,9 @@
      */
     public void init(){    // 初始化
         synchronized (mLock){
+            if (!mModes.isEmpty()){
+                Log.w(TAG, "init: re-initializing " + mModes.keySet() + ", listeners added before are dropped");
+            }
             BaseTestMode storeTestMode = new StoreTestMode();
             BaseTestMode vipTestMode = new VipTestMode();
             mModes.put(storeTestMode.getName(), storeTestMode);
@@ -84,6 +90,9 @@
             BaseTestMode testMode = mModes.get(mode);
             if (testMode != null){
                 testMode.open();
+                Log.i(TAG, "openMode: " + mode + " opened");
+            }else{
+                Log.w(TAG, "openMode: unknown mode " + mode + ", ignored");
             }
         }
     }
@@ -93,6 +102,9 @@
             BaseTestMode testMode = mModes.get(mode);
             if (testMode != null){
                 testMode.close();
+                Log.i(TAG, "closeMode: " + mode + " closed");
+            }else{
+                Log.w(TAG, "closeMode: unknown mode " + mode + ", ignored");
             }
         }
     }
@@ -102,6 +114,8 @@
             BaseTestMode testMode = mModes.get(mode);
             if (testMode != null){
                 testMode.addListener(listener);
+            }else{
+                Log.w(TAG, "addListener: unknown mode " + mode + ", listener not registered");
             }
         }
     }
@@ -129,7 +143,14 @@
         synchronized (mLock) {
             if (testMode != null && !TextUtils.isEmpty(testMode.getName()) &&
                     !mModes.containsValue(testMode)) {
-                mModes.put(testMode.getName(), testMode);
+                BaseTestMode replaced = mModes.put(testMode.getName(), testMode);
+                if (replaced != null) {
+                    Log.w(TAG, "addMode: " + testMode.getName() + " replaces a different instance");
+                }
+            } else {
+                Log.w(TAG, "addMode: rejected " + (testMode == null ? "null mode"
+                        : TextUtils.isEmpty(testMode.getName()) ? "mode with empty name"
+                        : "already registered mode " + testMode.getName()));
             }
         }
     }
@@ -206,9 +227,12 @@
                     s = editText.getText().toString();
                 }
                 // Only a single-character entry is passed to ABTest.setUser; empty or longer input
-                // is dropped silently.
+                // is dropped with a warning in the log.
                 if (!TextUtils.isEmpty(s) && s.length() == 1) {
                     ABTest.getInstance().setUser(s);
+                    Log.i(TAG, "ABTest user group set to " + s);
+                } else {
+                    Log.w(TAG, "ABTest input '" + s + "' ignored, a single character is required");
                 }
                 dialog.dismiss();
             }
